The draw loop rebinds each node's vertex buffer, re-enables its arrays and rebinds its index buffer, then tears all of that down again, even when the next node uses the same geometry. Scenes built from shared buffers pay this cost for every entry in every frame. The loop also duplicates the per-node drawing code that already sits beside it. Separately, the remembered blend factors outlive a lost GL context, so after a surface is recreated a node can end up drawn with the default blend instead of its own.

Bindings should change only when the geometry actually changes, and a new surface should start with no remembered state.

Today drawFrame waits for a handed-over scene and then, under the object's monitor, walks the StateList. It does the full setup for every entry. It binds the node's vertex buffer, calls enableArrays on its VertexLayout, binds its index buffer, applies the RenderState2, sends glBlendFunc when the factors differ from currentBlend, loads the two matrices and calls glDrawElements. Afterwards it runs restore, IndexBuffer.unbind, disableArrays and VertexBuffer.unbind. The body is a near copy of the private drawNode method a few lines above it. Neither drawNode nor the applyBlend and drawIndexed helpers are ever called, because the loop inlines all of them.

The cost shows up when consecutive nodes share geometry, which is likely in a layered wallpaper scene where several quads live in one buffer. Take a frame with three entries that share one vertex buffer, one layout and one index buffer. The loop makes three bind calls, three enableArrays, three index binds, three index unbinds, three disableArrays and three vertex unbinds, eighteen buffer and array calls in all. The second and third nodes undo and redo exactly what the node before them left in place.

I want the loop to remember what it left bound and touch the bindings only when a node needs something different. The tracked objects are the vertex buffer, the layout and the index buffer, held in three fields and compared by identity. Identity is the right test because GeometryNode hands out these objects and two distinct buffers are distinct GL names. No equality method on the buffers is needed or wanted. For the three-node example the new loop binds the vertex buffer once, enables the arrays once and binds the index buffer once. At the end of the frame it unbinds the index buffer, disables the arrays and unbinds the vertex buffer once each, six calls instead of eighteen.

The existing comment in the loop states the one subtle rule. The layout's pointers are byte offsets into whichever vertex buffer is bound when enableArrays runs. So if the vertex buffer changes, enableArrays has to run again even when the layout object is the same one. If the layout changes, the old layout's arrays have to be disabled first, so that client states it enabled and the new layout does not use are switched off. I therefore handle the two together. When either differs from what is tracked, I disable the old layout only if it is a different object, bind the new vertex buffer only if it differs, and then call enableArrays on the node's layout. The index buffer is independent of the other two: binding a new one simply replaces the old, so no unbind is needed in between.

Teardown moves from every node to the end of the frame. A new releaseGeometry runs after the loop and undoes whatever is still tracked. It keeps the same reverse order the loop uses today, index buffer, then arrays, then vertex buffer, and then sets each field back to null. The guarantee the old comment gave for the next node now holds for the next frame instead. Nothing leaks between frames, and other GL-thread work between frames sees no buffers bound and no arrays enabled.

renderState.apply and restore stay per node. I do not know what RenderState2 changes, probably textures and enable bits, and a node's restore may undo something the next node relies on not having. Caching those would need knowledge I don't have here. The order per node stays geometry, then state, blend, matrices, draw, restore. The difference is that restore is now followed directly by the next node's binding step instead of by unbinding. I am assuming RenderState2 does not itself bind GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER. That probably holds, but it still has to be checked, because a change of binding behind the tracker's back would make a skipped bind draw from the wrong buffer.

With the tracker in place, drawNode becomes the one place that draws a node, and the loop body shrinks to fetching the RenderState entry and passing its target and two matrices along. drawNode uses the existing applyBlend and drawIndexed helpers, so the blend comparison and the glDrawElements call each live in one spot. Both keep their behaviour: glBlendFunc only when matches returns nonzero, a fresh StateKey stored afterwards, and indices read as unsigned shorts from offset 0 of the bound index buffer. drawIndexed is given the tracked index buffer, which after the binding step is always the node's own.

At frame start I set the three fields to null inside the monitor, before the loop. Normally they are already null, because the previous frame ended with releaseGeometry. If a previous frame threw partway through, for example on a malformed node, the fields could still name a buffer. The GL side would then be unknown, and the next frame would wrongly skip a bind. Clearing the fields forces the first node of every frame to bind everything. That costs nothing in the normal case.

The second weakness is the blend cache across contexts. onSurfaceCreated sets GL to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA on the fresh context, but currentBlend still holds whatever the last node of the old context used. Suppose that was some other factor pair and the first node on the new surface wants the same pair. matches returns 0, glBlendFunc is skipped, and the node is drawn with the default source-alpha blend. Resetting currentBlend to null in onSurfaceCreated makes the first node send its factors. The null case is already exercised today: currentBlend starts null and the first drawFrame compares against it. I reset the three binding fields there as well, for the same reason, since a new context has no bindings at all.

I leave onDestroy alone. It resets registered buffer names and invalidates resources, but it is not synchronized, and clearing fields the draw loop reads under the monitor from another thread would race. The resets in onSurfaceCreated and at frame start already cover a recreated context. setScene, the lock and frameReady handshake, and the single-frame coalescing of several setScene calls are untouched. So are the public getters, releaseResources and onPause that other classes call.

There are a few edge cases. A scene with zero entries runs releaseGeometry with nothing tracked, so every guard is false and no GL call is made, the same as today's empty loop. A node whose layout differs but whose vertex buffer is the same gets its old arrays disabled and the new ones enabled, with no rebind of the buffer; that is correct because the pointers are recomputed against the same bound buffer. Alternating between two vertex buffers still rebinds on every switch, so no frame does worse than before. A null scene skips the whole block as it does now.

A test with a recording GL11 stand-in should pin this down. Three nodes sharing all geometry must produce one vertex bind, one enableArrays, one index bind and one of each teardown call per frame. Nodes with a different vertex buffer and the same layout must each produce a bind followed by enableArrays, with no disableArrays in between. A change of layout must produce disableArrays on the old layout before enableArrays on the new. For the blend, a test should draw one frame, call onSurfaceCreated, and draw a node with the same factors again; glBlendFunc must be issued on the second frame.

Comments need mending in several places. The header says each entry's bindings are undone after its draw. The loop's teardown comment promises every node a clean start. The onSurfaceCreated javadoc should mention that it drops the remembered blend and bindings. The new fields need a note saying they are null whenever no frame is being drawn.

@@ -2,8 +2,9 @@
  * Draws frames on the GL thread from a StateList handed over by another thread. setScene stores
  * the list under this object's monitor and sets frameReady under lock; drawFrame waits on lock
  * until the flag is set, clears it, then walks the list under this object's monitor. For each
- * entry it binds the node's buffers, applies its render state and blend factors, loads its two
- * matrices and issues an indexed draw, then undoes the bindings. Several setScene calls made
+ * entry it binds the node's buffers only where they differ from the previous entry's, applies its
+ * render state and blend factors, loads its two matrices and issues an indexed draw. The bindings
+ * left by the last entry are undone once, after the whole list. Several setScene calls made
  * before one drawFrame therefore produce a single frame.
  */
 package com.ralneren.fmj.render;
@@ -14,7 +15,8 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Draws the StateList handed over through setScene.
+ * Draws the StateList handed over through setScene, skipping buffer and array setup that the
+ * previous node already left in place.
  */
 public class SceneRenderer implements RenderCallback {
 	private static final String logTag = null;
@@ -34,6 +36,14 @@
 	 * too.
 	 */
 	private StateKey currentBlend;
+	/**
+	 * Vertex buffer, layout and index buffer left bound by the node drawn last. They are compared
+	 * by identity so that consecutive nodes sharing geometry skip the rebinding, and they are all
+	 * null whenever no frame is being drawn, when nothing is left bound.
+	 */
+	private VertexBuffer boundVertexBuffer;
+	private VertexLayout boundLayout;
+	private IndexBuffer boundIndexBuffer;
 
 	public SceneRenderer() {
 		bufferRegistry = new BufferRegistry();
@@ -92,34 +102,76 @@
 				GL10.GL_UNSIGNED_SHORT, 0);
 	}
 
+	/**
+	 * Makes the node's vertex buffer, layout and index buffer current, issuing GL calls only for
+	 * the parts that differ from what the previous node left bound.
+	 */
+	private void bindGeometry(GL11 gl, GeometryNode node) {
+		VertexBuffer vertexBuffer = node.getVertexBuffer();
+		VertexLayout vertexFormat = node.getVertexLayout();
+		IndexBuffer indexBuffer = node.getIndexBuffer();
+		// The layout's pointers are byte offsets into the bound vertex buffer, so they are sent
+		// again whenever either the buffer or the layout changes, after the buffer is bound.
+		if (vertexBuffer != boundVertexBuffer || vertexFormat != boundLayout) {
+			if (boundLayout != null && boundLayout != vertexFormat) {
+				boundLayout.disableArrays(gl);
+			}
+			if (vertexBuffer != boundVertexBuffer) {
+				vertexBuffer.bind(gl);
+				boundVertexBuffer = vertexBuffer;
+			}
+			vertexFormat.enableArrays(gl);
+			boundLayout = vertexFormat;
+		}
+		// Binding another index buffer replaces the previous one, so no unbind is needed first.
+		if (indexBuffer != boundIndexBuffer) {
+			indexBuffer.bind(gl);
+			boundIndexBuffer = indexBuffer;
+		}
+	}
+
+	/**
+	 * Undoes whatever bindGeometry left in place, in the reverse order of setup: index buffer,
+	 * arrays, vertex buffer. Afterwards no buffers are bound and no arrays are enabled.
+	 */
+	private void releaseGeometry(GL11 gl) {
+		if (boundIndexBuffer != null) {
+			IndexBuffer.unbind(gl);
+			boundIndexBuffer = null;
+		}
+		if (boundLayout != null) {
+			boundLayout.disableArrays(gl);
+			boundLayout = null;
+		}
+		if (boundVertexBuffer != null) {
+			VertexBuffer.unbind(gl);
+			boundVertexBuffer = null;
+		}
+	}
+
 	private void drawNode(GL11 gl, GeometryNode node, float[] modelMatrix,
 			float[] viewMatrix) {
-		VertexBuffer vertexBuffer = node.getVertexBuffer();
-		IndexBuffer indexBuffer = node.getIndexBuffer();
-		VertexLayout vertexFormat = node.getVertexLayout();
+		bindGeometry(gl, node);
+
 		RenderState2 renderState = node.getRenderState();
-		vertexBuffer.bind(gl);
-		vertexFormat.enableArrays(gl);
-		indexBuffer.bind(gl);
 		renderState.apply(gl);
-
-		StateKey renderBlend = renderState.getBlendState();
-
-		if (renderBlend.matches(currentBlend) != 0) {
-			gl.glBlendFunc(renderBlend.src.glValue, renderBlend.dest.glValue);
-			currentBlend = new StateKey(renderBlend.src, renderBlend.dest);
-		}
+		// glBlendFunc is issued only when matches returns nonzero, and the factors are then
+		// recorded in a new StateKey for the next comparison.
+		applyBlend(gl, renderState.getBlendState());
+
+		// modelMatrix is loaded into the projection stack and viewMatrix into the modelview
+		// stack; each load replaces the previous matrix instead of multiplying onto it.
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadMatrixf(modelMatrix, 0);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadMatrixf(viewMatrix, 0);
 
-		gl.glDrawElements(node.getPrimitive().glMode,
-				indexBuffer.getIndexCount(), GL10.GL_UNSIGNED_SHORT, 0);
+		// Indices are read as unsigned shorts starting at offset 0 of the bound index buffer, so
+		// index values can go up to 65535.
+		drawIndexed(gl, boundIndexBuffer, node.getPrimitive());
+		// The render state is restored per node; the buffer bindings stay for the next node and
+		// are released once the whole list is drawn.
 		renderState.restore(gl);
-		IndexBuffer.unbind(gl);
-		vertexFormat.disableArrays(gl);
-		VertexBuffer.unbind(gl);
 	}
 
 	@Override
@@ -146,56 +198,18 @@
 		// so it cannot deadlock with setScene, which takes this and then lock.
 		synchronized (SceneRenderer.this) {
 			if (scene != null) {
+				// A frame starts with nothing bound; forgetting any bindings an interrupted frame
+				// may have recorded makes the first node bind everything.
+				boundVertexBuffer = null;
+				boundLayout = null;
+				boundIndexBuffer = null;
 				for (int i = 0, n = scene.stateCount(); i < n; i++) {
 					final RenderState state = scene.getState(i);
-					GeometryNode node = state.target;
-					float[] modelMatrix = state.modelMatrix;
-					float[] viewMatrix = state.viewMatrix;
-					
-					VertexBuffer vertexBuffer = node.getVertexBuffer();
-					IndexBuffer indexBuffer = node.getIndexBuffer();
-					
-					VertexLayout vertexFormat = node.getVertexLayout();
-					// The layout's pointers are byte offsets into the bound vertex buffer, so the
-					// vertex buffer is bound before enableArrays.
-					vertexBuffer.bind(gl);
-					vertexFormat.enableArrays(gl);
-					indexBuffer.bind(gl);
-
-					RenderState2 renderState = node.getRenderState();
-					renderState.apply(gl);
-
-					StateKey renderBlend = renderState.getBlendState();
-
-					// glBlendFunc is issued only when matches returns nonzero, and the factors are
-					// then recorded in a new StateKey for the next comparison.
-					if (renderBlend.matches(currentBlend) != 0) {
-						gl.glBlendFunc(renderBlend.src.glValue,
-								renderBlend.dest.glValue);
-						currentBlend = new StateKey(renderBlend.src, renderBlend.dest);
-					}
-					// modelMatrix is loaded into the projection stack and viewMatrix into the
-					// modelview stack; each load replaces the previous matrix instead of
-					// multiplying onto it.
-					gl.glMatrixMode(GL10.GL_PROJECTION);
-					gl.glLoadMatrixf(modelMatrix, 0);
-					// Transfer view matrix
-					gl.glMatrixMode(GL10.GL_MODELVIEW);
-					gl.glLoadMatrixf(viewMatrix, 0);
-
-					// Indices are read as unsigned shorts starting at offset 0 of the bound index
-					// buffer, so index values can go up to 65535.
-					gl.glDrawElements(node.getPrimitive().glMode,
-							indexBuffer.getIndexCount(),
-							GL10.GL_UNSIGNED_SHORT, 0);
-					// Teardown runs in the reverse order of setup: state, index buffer, arrays,
-					// vertex buffer, so the next node starts with no buffers bound and no arrays
-					// enabled.
-					renderState.restore(gl);
-					IndexBuffer.unbind(gl);
-					vertexFormat.disableArrays(gl);
-					VertexBuffer.unbind(gl);
+					drawNode(gl, state.target, state.modelMatrix, state.viewMatrix);
 				}
+				// Teardown runs once per frame, so the next frame starts with no buffers bound
+				// and no arrays enabled.
+				releaseGeometry(gl);
 			}
 		}
 	}
@@ -212,10 +226,17 @@
 	/**
 	 * Sets fixed-function defaults for each new surface: texturing and blending on with
 	 * source-alpha over, depth test and lighting off. With GL_ALWAYS every fragment passes the
-	 * alpha test, so the 0.1 reference has no effect.
+	 * alpha test, so the 0.1 reference has no effect. The blend factors and bindings remembered
+	 * from the previous context are forgotten, so the first node drawn on the new surface sends
+	 * its own.
 	 */
 	@Override
 	public final void onSurfaceCreated(GL10 gl) {
+		currentBlend = null;
+		boundVertexBuffer = null;
+		boundLayout = null;
+		boundIndexBuffer = null;
+
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_ALPHA_TEST);
 		gl.glAlphaFunc(GL10.GL_ALWAYS, 0.1f);
